The triangle formulas handle sides and angles (Pythagoras, the cosine rule, the sine rule) but nothing about area or the inscribed and circumscribed circles. A solver or diagram that needs the area, or a height from a known area, has to assemble the expression itself. Please add area from three sides, from two sides and the included angle, and from a base and its height, plus the reverse height. Also add the inradius and circumradius from three sides. Provide these as symbolic expressions and, where it makes sense, as plain numbers. Number results for side sets that are not a triangle should be NaN, consistent with the existing validity check.

The class already has two layers. One is a small numeric layer: isValidTriangle and classifyTriangle take doubles and answer questions about three lengths. The other is a larger symbolic layer that builds Compound expressions from Operand values: sumOfSquares, differenceOfSquares, lawOfCosines, cosineOfAngle, sineCombination and divideBySineDouble. All of them deal with lengths and angles. None gives an area, although area is the next quantity anyone asks of a triangle, and the inradius and circumradius follow directly from it. I want to add that family in both layers and follow the conventions the file already uses.

For the numeric layer I start with Heron's formula on doubles. The main design question is what to do with bad input. classifyTriangle returns null for sides that fail isValidTriangle, and that test is strict. A flat set such as 1, 2, 3 fails because 3 is not less than 3, and any NaN fails because every comparison is false. A double cannot be null, so the natural counterpart is Double.NaN. The new heronArea(double, double, double) therefore returns NaN whenever isValidTriangle is false. Otherwise it computes the semiperimeter s and the square root of s(s-a)(s-b)(s-c). For 3, 4, 5 that is s = 6, a product of 6 · 3 · 2 · 1 = 36 and an area of 6. For 1, 2, 3 there is no area function today; with the new one it is NaN instead of a misleading 0.

The strict test also helps in a less obvious way. I checked what can get through it: when the largest length L is not below the sum of the other two, the test fails. Any negative or zero length therefore fails as well, because L < other + x with x ≤ 0 cannot hold when other ≤ L. Infinite lengths fail too: inf < inf is false, and inf < 2 is false. So after the check all three sides are positive and finite, and the division by the semiperimeter later on is safe.

One floating-point point remains. For a valid but extremely thin triangle, s minus the largest side is positive in exact arithmetic, but rounding can make the product come out as a tiny negative number. Math.sqrt would then return NaN for a triangle that isValidTriangle just accepted. I clamp the product with Math.max(product, 0). The function then reports an area of 0 for such a needle, which is the honest numeric answer. I deliberately do not switch to a more elaborate stable variant of Heron's formula. The clamp is enough to keep the contract "NaN only for invalid sides", and the plain formula matches the symbolic one.

The numeric inradius and circumradius are built on that area. The inradius is the area divided by the semiperimeter. The circumradius is a·b·c / (4·area). For 3, 4, 5 they come out as 6 / 6 = 1 and 60 / 24 = 2.5, and 2.5 is half the hypotenuse, as it must be for a right triangle. Neither needs its own validity check, because a NaN area carries through the arithmetic. The clamped needle case gives a circumradius of Infinity. That is the correct limit for a nearly straight triangle, and I accept it rather than adding a special case.

On the symbolic side I considered writing Heron with the semiperimeter, but that needs a halving inside each of four factors. The equivalent form 16K² = (a+b+c)(−a+b+c)(a−b+c)(a+b−c) keeps every coefficient at ±1. I then take the square root the same way sumOfSquares does, with normalize followed by multiplyByRational(new Fraction(1,2)), and multiply by 1/4 at the end. For 3, 4, 5 the factors are 12, 6, 4 and 2, the product is 576, its square root is 24, and a quarter of that is 6, the same as the numeric version.

Negation is written the way differenceOfSquares and cosineOfAngle already write it, as a product with −1 added to a sum. Three of the four factors have the shape first + second − negated, so I put that shape in one private helper, sumWithNegated. The full perimeter a + b + c goes in a second helper, sumOfSides, because the symbolic inradius needs it as well.

The file pays close attention to reuse of operand objects. lawOfCosines explains that a and b are already used in the squared terms, so simplify() copies go into the product instead. In Heron every side appears in all four factors, and reusing one object four times in a tree that is then normalized is exactly what those comments avoid. Both helpers therefore call simplify() on every operand they receive. The caller's operands are never placed into the expression. Normalizing the result then probably cannot reshape something the caller still holds, which matters because solvers tend to keep a side and pass it to several formulas. The same applies to the new two-sides-and-angle and base-and-height areas, which also take simplify() copies.

For the area from two sides and the included angle I could have called productWithFunction with a product of a and b and TrigKind.Sin. That would put the 1/2 outside a separately built product, though. Instead I build one multiplication Compound that starts from new Fraction2(new Fraction(1,2)), the way lawOfCosines starts its product from new Fraction2(-2). The angle goes through TrigFunction.toRadians like everywhere else, so callers pass degrees as they do today. For 3, 4 and 90 the result is 6, and for 3, 4 and 30 it is 3.

The base-and-height pair is simple: base·height/2, and its inverse 2·area/base. I include the inverse because it is the case a solver meets when the area is given. It is also easy to get wrong by hand, since a division by two turns into a multiplication. For area 6 and base 4 the height is 3, and areaFromBaseAndHeight(4, 3) gives that 6 back.

divideBySineDouble already computes a / (2 sin(angle)). That is the circumradius by the sine rule, but nothing says so. Now that a three-side circumradius exists next to it, its comment should name the relationship. I extend that comment and change nothing in its code. The symbolic circumradius and inradius take their area from the symbolic heronArea and divide with Compound.quotient, then normalize, as sineCombination does. The symbolic versions cannot check validity, because the operands have no decided value, so their documentation tells callers to check the values with isValidTriangle first.

No existing method changes signature or behaviour. Three of the new names are overloads: one set takes doubles and one takes Operand. The argument types keep them apart, so the existing calls to productWithFunction, divideByFunction, differenceOfSquares and the others compile and behave exactly as before. No new import is needed, because Math and Double come from java.lang.

A test should check that both layers agree on 3, 4, 5: area 6, inradius 1, circumradius 2.5. It should check NaN for 1, 2, 3 and for a NaN side, and the tie case 5, 5, 1, whose area is the square root of 5.5 · 0.5 · 0.5 · 4.5 = 6.1875, about 2.487. It should also cover areaFromSidesAndAngle for 3, 4, 30 giving 3, heightFromArea for 6 and 4 giving 3, and confirm that a caller's operands are unchanged after being passed to heronArea.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * computes the area of a triangle from its three sides with Heron's formula.
+     * @return the area, or NaN when the sides do not form a triangle.
+     */
+    public static double heronArea(double a, double b, double c)
+    {
+        // Sides that fail isValidTriangle, NaN lengths included, give NaN rather than an area, so
+        // a flat set such as 1, 2, 3 does not come back as a zero area. Sides that pass are all
+        // positive and finite.
+        if (!TriangleFormulas.isValidTriangle(a, b, c))
+            return Double.NaN;
+
+        // For 3, 4, 5 the semiperimeter is 6 and the product 6 * 3 * 2 * 1 = 36, so the area is 6.
+        double s = (a + b + c) / 2;
+        double product = s * (s - a) * (s - b) * (s - c);
+        // Rounding can push the product of a very thin triangle just below zero; clamp it so the
+        // square root does not turn a valid triangle into NaN.
+        return Math.sqrt(Math.max(product, 0));
+    }
+
+    /**
      * compares the square of the largest side with the sum of the squares of the other two.
      * @return Right when they are equal, Acute when the square of the largest side is smaller,
      * Obtuse when it is larger, or null when the sides do not form a triangle.
@@ -68,6 +88,30 @@
     }
 
     /**
+     * @return the radius of the circle inscribed in a triangle with sides a, b and c, the area
+     * divided by the semiperimeter, or NaN when the sides do not form a triangle.
+     */
+    public static double inradius(double a, double b, double c)
+    {
+        // heronArea already returns NaN for invalid sides, and NaN survives the division.
+        // For 3, 4, 5 this is 6 / 6 = 1.
+        double area = TriangleFormulas.heronArea(a, b, c);
+        return area / ((a + b + c) / 2);
+    }
+
+    /**
+     * @return the radius of the circle through the corners of a triangle with sides a, b and c,
+     * a b c / (4 area), or NaN when the sides do not form a triangle.
+     */
+    public static double circumradius(double a, double b, double c)
+    {
+        // For 3, 4, 5 this is 60 / 24 = 2.5, half the hypotenuse as for any right triangle. A
+        // triangle so thin that its area rounds to 0 gives Infinity.
+        double area = TriangleFormulas.heronArea(a, b, c);
+        return a * b * c / (4 * area);
+    }
+
+    /**
      * @return the square root of a**2 + b**2.
      */
     public static Operand sumOfSquares(Operand a, Operand b)
@@ -119,6 +163,31 @@
     }
 
     /**
+     * @return a + b + c built from simplify() copies, so the caller's operands stay out of it.
+     */
+    private static Compound sumOfSides(Operand a, Operand b, Operand c)
+    {
+        Compound sum = new Compound(a.simplify(), Compound.Operator.Addition);
+        sum.addTerm(b.simplify());
+        sum.addTerm(c.simplify());
+        sum.normalize();
+        return sum;
+    }
+
+    /**
+     * @return first + second - negated, built from simplify() copies, with the subtraction
+     * written as adding a product with -1 as in differenceOfSquares.
+     */
+    private static Compound sumWithNegated(Operand first, Operand second, Operand negated)
+    {
+        Compound sum = new Compound(first.simplify(), Compound.Operator.Addition);
+        sum.addTerm(second.simplify());
+        sum.addTerm(Compound.product(new Fraction2(-1), negated.simplify()));
+        sum.normalize();
+        return sum;
+    }
+
+    /**
      * finds the product of an expression and a trigonometric function of an angle converted to radians.
      */
     public static Operand productWithFunction(Operand a, Operand angle, TrigKind trig)
@@ -135,6 +204,25 @@
     {
         Compound radians = TrigFunction.toRadians(angle);
         return Compound.product(value, new TrigFunction(trig, radians));
+    }
+
+    /**
+     * finds the area of a triangle from two sides and the angle between them.
+     * @return a b sin(gamma) / 2
+     */
+    public static Operand areaFromSidesAndAngle(Operand a, Operand b, Operand gamma)
+    {
+        // The angle goes through TrigFunction.toRadians like the other trigonometric formulas.
+        // For a = 3, b = 4 and gamma = 90 the sine is 1 and the area 6; gamma = 30 gives 3.
+        Compound radians = TrigFunction.toRadians(gamma);
+        TrigFunction sin = new TrigFunction(TrigKind.Sin, radians);
+        Compound product = new Compound(new Fraction2(new Fraction(1,2)),
+            Compound.Operator.Multiplication);
+        product.addTerm(a.simplify());
+        product.addTerm(b.simplify());
+        product.addTerm(sin);
+        product.normalize();
+        return product;
     }
 
     /**
@@ -219,6 +307,43 @@
     }
 
     /**
+     * finds the area of a triangle from its three sides with Heron's formula, written without
+     * the semiperimeter. The sides are not checked; use isValidTriangle on their values first.
+     * @return the square root of (a + b + c)(-a + b + c)(a - b + c)(a + b - c), divided by 4.
+     */
+    public static Operand heronArea(Operand a, Operand b, Operand c)
+    {
+        // The four factors are 16 times the square of the area. Every side appears in all of
+        // them, so the helpers take simplify() copies each time. For 3, 4, 5 the factors are 12,
+        // 6, 4 and 2, their product 576, its square root 24 and the area 6.
+        Compound product = new Compound(sumOfSides(a, b, c), Compound.Operator.Multiplication);
+        product.addTerm(sumWithNegated(b, c, a));
+        product.addTerm(sumWithNegated(a, c, b));
+        product.addTerm(sumWithNegated(a, b, c));
+        product.normalize();
+        // multiplyByRational(1/2) gives the square root, as in sumOfSquares.
+        product.multiplyByRational(new Fraction(1,2));
+        Operand area = Compound.product(new Fraction2(new Fraction(1,4)), product);
+        area.normalize();
+        return area;
+    }
+
+    /**
+     * the inradius from the three sides. The sides are not checked; use isValidTriangle on their
+     * values first.
+     * @return the area from heronArea divided by the semiperimeter (a + b + c) / 2.
+     */
+    public static Operand inradius(Operand a, Operand b, Operand c)
+    {
+        // For 3, 4, 5 this is 6 / 6 = 1.
+        Operand semiperimeter = Compound.product(new Fraction2(new Fraction(1,2)),
+            sumOfSides(a, b, c));
+        Operand quotient = Compound.quotient(TriangleFormulas.heronArea(a, b, c), semiperimeter);
+        quotient.normalize();
+        return quotient;
+    }
+
+    /**
      * multiplies an expression by twice the sine of an angle converted to radians.
      * @return 2 sin(angle) * expression
      */
@@ -257,11 +382,59 @@
     {
         Compound radians = TrigFunction.toRadians(angle);
         TrigFunction sin = new TrigFunction(TrigKind.Sin, radians);
-        // For a = 1 and angle 30, 2 sin(angle) is 1 and the value is 1.
+        // For a = 1 and angle 30, 2 sin(angle) is 1 and the value is 1. With a side and its
+        // opposite angle this is the circumradius by the sine rule; circumradius below gives the
+        // same radius from three sides.
         Compound div = new Compound(a.simplify(), Compound.Operator.Division);
         Operand denominator = Compound.product(new Fraction2(2), sin);
         div.addTerm(denominator);
         div.normalize();
         return div;
     }
+
+    /**
+     * the circumradius from the three sides, where divideBySineDouble needs a side and its
+     * opposite angle. The sides are not checked; use isValidTriangle on their values first.
+     * @return a b c / (4 area), with the area from heronArea.
+     */
+    public static Operand circumradius(Operand a, Operand b, Operand c)
+    {
+        // For 3, 4, 5 this is 60 / (4 * 6) = 2.5.
+        Operand numerator = Compound.product(a.simplify(), b.simplify(), c.simplify());
+        Operand denominator = Compound.product(new Fraction2(4),
+            TriangleFormulas.heronArea(a, b, c));
+        Operand quotient = Compound.quotient(numerator, denominator);
+        quotient.normalize();
+        return quotient;
+    }
+
+    /**
+     * @return base * height / 2, the area of a triangle from one side and the height onto it.
+     */
+    public static Operand areaFromBaseAndHeight(Operand base, Operand height)
+    {
+        // For base 4 and height 3 the area is 6.
+        Compound product = new Compound(new Fraction2(new Fraction(1,2)),
+            Compound.Operator.Multiplication);
+        product.addTerm(base.simplify());
+        product.addTerm(height.simplify());
+        product.normalize();
+        return product;
+    }
+
+    /**
+     * the inverse of areaFromBaseAndHeight.
+     * @return 2 area / base, the height onto the given side.
+     */
+    public static Operand heightFromArea(Operand area, Operand base)
+    {
+        // For area 6 and base 4 the height is 3.
+        Compound numerator = new Compound(new Fraction2(2), Compound.Operator.Multiplication);
+        numerator.addTerm(area.simplify());
+        numerator.normalize();
+        Compound div = new Compound(numerator, Compound.Operator.Division);
+        div.addTerm(base.simplify());
+        div.normalize();
+        return div;
+    }
 }
